A workflow blocker only works when the waiting thread reaches its wait before the other side answers. If proceed or cancel comes first, the answer is dropped. The later wait then blocks until its timeout, or forever when no limit is given. That happens easily when a user reacts quickly or the answer comes from a fast thread.

Callers should be able to build a blocker that keeps such an early answer, so the next wait returns at once with the right outcome. Blockers built the existing way must behave exactly as before.

Today stopAndWait creates a fresh one-count CountDownLatch, stores it in the volatile blockerLatch field, and then awaits it. proceed and cancel set the proceed flag and count the latch down if one is stored. The header comment states the ordering rule plainly. A proceed or cancel made before stopAndWait finds no latch, or counts down an older one, and does not release the later wait. So the flag keeps the outcome, but the release signal itself is lost.

The effect is easy to trace. If cancel() runs and then stopAndWait( 30 ) follows, the new latch still has a count of one. await returns false after 30 seconds, and the method throws "WorkflowBlock [%s] timeouts during waiting". With stopAndWait( 0 ), the zero-or-negative branch calls the unbounded await(), and the thread never wakes. That happens even though hasCancelled would already answer true. For a blocker meant to pause a workflow until a decision arrives, losing a decision that came a moment too early is a real gap.

I want an opt-in mode that remembers such an early release. Making it the only behaviour is tempting, but I know the program uses a blocker in tests that expect a timeout or an interrupt from stopAndWait( 1 ). A blocker that remembered earlier calls could change what an existing caller sees when it reuses a blocker. So the one-argument constructor stays and delegates to a new two-argument one with keepEarlyRelease false. Only callers that ask for it get the new behaviour.

The main difficulty is the hand-over between the two threads. A plain volatile pending flag is not enough. proceed could read blockerLatch as null just before stopAndWait stores a new latch, and then set the pending flag just after stopAndWait checked it. The release would be lost again. I therefore put both sides under one small lock object. Under that lock, stopAndWait either consumes a pending release and returns, or installs its latch. Under the same lock, the shared release step either counts down a latch that still has a count, or records the release as pending. Neither order can drop the signal. pendingRelease is only touched under the lock, so it need not be volatile.

The rule "counts down an older one" also has to go. After a timed-out wait, the old latch still has a count of one. A later proceed would count down that dead latch instead of being remembered. So stopAndWait now keeps its latch in a local variable, and in a finally block, under the lock, clears blockerLatch if it still holds that latch. Once no wait is running, the release step finds no latch and, in the new mode, records the release. In the default mode this makes no visible difference. A countdown on a latch nobody waits on did nothing before, and skipping it does nothing now. I also skip latches whose count is already zero, because counting them down again is a no-op anyway.

proceed and cancel keep writing the flag before they release. The existing comment in cancel explains why: a waiter woken by the latch must read the new value. That still holds. The flag is volatile, it is written before the countdown, and the early-return path runs after the release step took the lock that stopAndWait now takes. So a waiter that returns at once also sees the final flag. The last proceed or cancel still decides the outcome, as the comment on the proceed field says, so that comment stays true.

With keepEarlyRelease true, the earlier example changes. cancel() followed by stopAndWait( 30 ) now takes the lock, finds pendingRelease set, and clears it. It logs that the blocker was released before waiting and returns at once, and hasCancelled reports true. proceed() followed by stopAndWait( 0 ) returns at once instead of hanging, and hasCancelled reports false. With keepEarlyRelease false, nothing is ever recorded as pending. Both sequences behave exactly as today: the first times out after 30 seconds, the second waits without limit.

Some edge cases need a decision. Several early calls collapse into one pending release, not a count. The blocker models a single decision per wait, and the flag already keeps only the last outcome, so letting two early proceeds release two future waits would be surprising. A release that arrives while a wait is running counts down that wait's latch and leaves nothing pending. A second release in the short gap between the countdown and the finally clearing the latch finds the latch at zero and is remembered, which is consistent with it being a new, separate answer. One narrow window remains. A release that lands after await has already timed out, but before the finally runs, counts down the dying latch and is not remembered. I accept that, because the wait has already decided to fail.

An interrupted wait also passes through the finally, so the latch is cleared there too. The InterruptedException is still kept as the cause of the WorkflowBlockException, and both exception texts stay as they are. The debug log for "stop and wait" is still written when a real wait begins. An early return gets its own debug line, so the log shows why no wait happened.

Several comments become false and need mending. The header comment must describe the default ordering rule without the "older latch" remark and mention the new mode. The comment on blockerLatch must say the field is set per wait and cleared when the wait ends. The new fields get short comments on what they guard. The local latch variable replaces the two reads of the field inside the try, so the wait cannot be confused by a later store to the field.

Tests should pin down several cases. On a fresh blocker in the new mode, cancel() then stopAndWait( 1 ) returns without throwing and hasCancelled is true. proceed() then stopAndWait( 0 ) returns, which a test can bound with a timeout. Only one early release is kept, so a second stopAndWait( 1 ) after two early proceeds throws the timeout exception. A blocker built with the one-argument constructor must still time out on stopAndWait( 1 ) after an early proceed, which confirms the default behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blocks a workflow thread until another thread calls proceed or cancel, using a fresh one-count
  * CountDownLatch for each wait. The volatile proceed flag records the outcome, so after waking,
- * the waiter checks hasCancelled to decide whether to continue. Calls must come in order:
- * stopAndWait creates the latch first. A proceed or cancel made before that finds no latch, or
- * counts down an older one, and does not release the later wait.
+ * the waiter checks hasCancelled to decide whether to continue. By default calls must come in
+ * order: stopAndWait creates the latch first. A proceed or cancel made before that finds no latch
+ * and does not release the later wait. A blocker built with keepEarlyRelease set remembers such an
+ * early call instead, and the next stopAndWait returns at once without waiting.
  */
 package de.landador.walter.core.workflow;
 
@@ -24,8 +25,25 @@
     private final String origin;
 
     /**
-     * This is replaced on every stopAndWait and is volatile, so the releasing thread sees the
-     * latch the waiter created.
+     * When true, a proceed or cancel that arrives while no wait is running is kept, and the next
+     * stopAndWait returns at once instead of blocking.
+     */
+    private final boolean keepEarlyRelease;
+
+    /**
+     * Guards the hand-over between stopAndWait and proceed or cancel, so a release is either
+     * delivered to a running wait or remembered, never lost between the two.
+     */
+    private final Object releaseLock = new Object();
+
+    /**
+     * Set when an early release has been remembered; only read and written under releaseLock.
+     */
+    private boolean pendingRelease;
+
+    /**
+     * This is set on every stopAndWait and cleared when that wait ends. It is volatile, so the
+     * releasing thread sees the latch the waiter created.
      */
     private volatile CountDownLatch blockerLatch;
 
@@ -37,7 +55,13 @@
 
     public WorkflowThreadBlocker( final String origin )
     {
+        this( origin, false );
+    }
+
+    public WorkflowThreadBlocker( final String origin, final boolean keepEarlyRelease )
+    {
         this.origin = origin;
+        this.keepEarlyRelease = keepEarlyRelease;
     }
 
     @Override
@@ -51,10 +75,7 @@
     {
         log.debug( () -> String.format( "WorkflowBlock [%s] proceed", this.origin ) );
         this.proceed = true;
-        if ( this.blockerLatch != null )
-        {
-            this.blockerLatch.countDown();
-        }
+        release();
     }
 
     @Override
@@ -64,16 +85,40 @@
         // The flag is written before the countdown, so a waiter released by the latch reads the
         // updated value.
         this.proceed = false;
-        if ( this.blockerLatch != null )
+        release();
+    }
+
+    private void release()
+    {
+        synchronized ( this.releaseLock )
         {
-            this.blockerLatch.countDown();
+            final CountDownLatch latch = this.blockerLatch;
+            if ( latch != null && latch.getCount() > 0L )
+            {
+                latch.countDown();
+            }
+            else if ( this.keepEarlyRelease )
+            {
+                this.pendingRelease = true;
+            }
         }
     }
 
     @Override
     public void stopAndWait( final long timeoutSeconds ) throws WorkflowBlockException
     {
-        this.blockerLatch = new CountDownLatch( 1 );
+        final CountDownLatch latch;
+        synchronized ( this.releaseLock )
+        {
+            if ( this.pendingRelease )
+            {
+                this.pendingRelease = false;
+                log.debug( () -> String.format( "WorkflowBlock [%s] was released before waiting", this.origin ) );
+                return;
+            }
+            latch = new CountDownLatch( 1 );
+            this.blockerLatch = latch;
+        }
 
         if ( log.isDebugEnabled() )
         {
@@ -85,13 +130,13 @@
             if ( timeoutSeconds <= 0L )
             {
                 // With no limit, only proceed, cancel or an interrupt ends this wait.
-                this.blockerLatch.await();
+                latch.await();
             }
             else
             {
                 // await returns false when the time runs out without a countdown; for example,
                 // timeoutSeconds of 30 waits up to 30 seconds and then throws.
-                if ( !this.blockerLatch.await( timeoutSeconds, TimeUnit.SECONDS ) )
+                if ( !latch.await( timeoutSeconds, TimeUnit.SECONDS ) )
                 {
                     throw new WorkflowBlockException( String.format( "WorkflowBlock [%s] timeouts during waiting", this.origin ) );
                 }
@@ -102,5 +147,16 @@
             // The InterruptedException is kept as the cause of the thrown WorkflowBlockException.
             throw new WorkflowBlockException( String.format( "WorkflowBlock [%s] was interrupted", this.origin ), e );
         }
+        finally
+        {
+            // Once this wait is over, a later release must not count down its latch.
+            synchronized ( this.releaseLock )
+            {
+                if ( this.blockerLatch == latch )
+                {
+                    this.blockerLatch = null;
+                }
+            }
+        }
     }
 }
